The three clickable views of the bind-email screen (back, clear and confirm) are each wired with the same long sequence: look up the view, cast it, remember it for unbinding and attach a debounced click listener. Unbinding then repeats its own three-step teardown once per view. The copies differ only in id, names and the action called, so adding a fourth clickable view, or fixing one copy, is easy to get wrong. I want the wiring and teardown of clickable views expressed once. Error messages, binding order, click behaviour and the double-unbind failure must stay exactly as they are.

The constructor binds five views. Two of them, tvTitle and etEmail, are plain lookups through findRequiredViewAsType. The other three follow an identical pattern. findRequiredView runs with a description like "field 'imgBack' and method 'back'", and castView runs on the result with "field 'imgBack'" and the expected class. The raw view goes into one of the numbered fields view2131296001, view2131296002 or view2131296003. Then a new DebouncingOnClickListener is attached whose doClick calls one method on target. Each copy takes about ten lines, and only the id, the two names, the class and the called method change between them.

unbind mirrors this duplication. It calls setOnClickListener(null) on each numbered field and then nulls that field, three times over. The numbered fields exist only to carry the views from the constructor to unbind. Their names say nothing about which view they hold. Only the comment above them records that the order is back image, clear icon, confirm button.

The weakness is structural, not a bug. A new clickable view means copying a block and remembering three things: a matching description pair, a new numbered field, and the listener removal in unbind. Forgetting the last one leaves a listener that keeps the activity reachable after unbinding. That is exactly what the comment in unbind says the teardown is meant to prevent.

My plan is a private generic helper that does the whole clickable-view sequence. It takes the source view, a slot index, the id, the field name, the method name, the view class and a Runnable to run on click. It builds the two descriptions from the names, in exactly the shapes used today: "field '" + field + "' and method '" + method + "'" for the lookup and "field '" + field + "'" for the cast. It stores the raw view in the given slot, attaches a DebouncingOnClickListener that runs the Runnable, and returns the cast view. The constructor then assigns target.imgBack, target.ivClear and target.btnConfirm straight from the helper's return value. The local View variable is no longer needed.

The three numbered fields become one final array of three views, filled by slot index in the same back, clear, confirm order. unbind then loops over that array, clearing each listener and then the slot. The loop gives the same teardown with no chance of a view being skipped. The array is private, so nothing outside the class depends on the old field names.

I also considered a single shared DebouncingOnClickListener that switches on the clicked view's id. That would remove the anonymous listener classes entirely. But it moves the mapping from view to action away from the place where each view is bound, and it depends on the R.id values being usable as switch constants. I want to avoid both. I also considered a helper that only attaches the listener and leaves the lookup and cast inline. That keeps most of the duplication, including the paired description strings, which are the part most likely to drift apart. Passing a Runnable costs an anonymous class per view, roughly what each listener costs today. The gain is that lookup, cast, bookkeeping and listener live in one place, and the two message texts are derived from one pair of names.

Order and failure behaviour need care. Today, for each clickable view, a lookup failure throws before anything is recorded, and a cast failure throws before the view is stored or wired. The helper keeps that order: lookup, cast, store, listener, return. The only shift is that target.imgBack is now assigned after the listener is attached instead of before. If any step throws, the constructor fails either way, so the activity never sees a partial binding in a different state. Binding order across all five views stays as it is. imgBack, then tvTitle and etEmail, then ivClear, then btnConfirm.

Take a layout without the confirm button as an example. The current code calls findRequiredView with "field 'btnConfirm' and method 'bindEmail'". The new code builds that same string from "btnConfirm" and "bindEmail" and passes it to the same call, so the thrown exception is unchanged. In a normal run, a tap on the clear icon goes through a DebouncingOnClickListener into clearEmailAddr both before and after. The only difference is one extra hop through the Runnable.

unbind keeps its guard. It reads this.target, and throws IllegalStateException("Bindings already cleared.") when it is null. A second call therefore still fails before the loop touches the array, which has already been nulled out. A first call nulls the five target fields, then clears the three listeners and slots, then clears target, as before. The comment on the teardown needs mending. The hold on target now runs from the listener through its Runnable, so I reword it to name both. The field comment moves onto the array and keeps the stated order. The comment explaining why the description names both field and method moves to the helper, where the string is now built. The note on tvTitle and etEmail remains true, since they are still only looked up and cast.

A test should pin down three things. First, each clickable view, when clicked, calls the right method on the activity: back, clearEmailAddr and bindEmail respectively. Second, after unbind the five activity fields are null and the three views have no click listener. Third, a second unbind throws IllegalStateException. A test with a source view lacking one of the clickable ids is also worthwhile. It should check that the failure message still carries the "field '…' and method '…'" text for that view, since that text is now assembled rather than written out.

Nothing else in the class changes. The constructor signature, the generic parameter T and the Unbinder contract stay as they are. No new imports are needed, because Runnable lives in java.lang and everything else the helper calls is already used here in the same way.

@@ -28,53 +28,60 @@
   protected T target;
 
   /**
-   * These three fields hold the clickable views in binding order (back image, clear icon, confirm
-   * button) so unbind can remove their listeners.
+   * The clickable views in binding order (back image, clear icon, confirm button), kept so unbind
+   * can remove their listeners.
    */
-  private View view2131296001;
-
-  private View view2131296002;
-
-  private View view2131296003;
+  private final View[] clickViews = new View[3];
 
   @UiThread
   public BindEmailActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // The quoted text names both the field and the method, so the exception raised for a missing
-    // id points at both.
-    view = Utils.findRequiredView(source, R.id.img_back_action_bar_top, "field 'imgBack' and method 'back'");
-    target.imgBack = Utils.castView(view, R.id.img_back_action_bar_top, "field 'imgBack'", ImageView.class);
-    view2131296001 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
+    target.imgBack = bindClick(source, 0, R.id.img_back_action_bar_top, "imgBack", "back", ImageView.class,
+        new Runnable() {
+          @Override
+          public void run() {
+            target.back();
+          }
+        });
     // tvTitle and etEmail take no clicks, so they are only looked up and cast, not kept for
     // listener removal.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_action_bar_top, "field 'tvTitle'", TextView.class);
     target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email_activity_bind_email, "field 'etEmail'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_clear_email_activity_bind_email, "field 'ivClear' and method 'clearEmailAddr'");
-    target.ivClear = Utils.castView(view, R.id.iv_clear_email_activity_bind_email, "field 'ivClear'", ImageView.class);
-    view2131296002 = view;
+    target.ivClear = bindClick(source, 1, R.id.iv_clear_email_activity_bind_email, "ivClear", "clearEmailAddr",
+        ImageView.class, new Runnable() {
+          @Override
+          public void run() {
+            target.clearEmailAddr();
+          }
+        });
+    target.btnConfirm = bindClick(source, 2, R.id.btn_confirm_activity_bind_email, "btnConfirm", "bindEmail",
+        Button.class, new Runnable() {
+          @Override
+          public void run() {
+            target.bindEmail();
+          }
+        });
+  }
+
+  /**
+   * Looks up and casts a clickable view, keeps it in the given slot of clickViews for unbind and
+   * forwards its debounced clicks to action.
+   */
+  private <V extends View> V bindClick(View source, int index, int id, String field, String method,
+      Class<V> cls, final Runnable action) {
+    // The quoted text names both the field and the method, so the exception raised for a missing
+    // id points at both.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    V cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews[index] = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.clearEmailAddr();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_confirm_activity_bind_email, "field 'btnConfirm' and method 'bindEmail'");
-    target.btnConfirm = Utils.castView(view, R.id.btn_confirm_activity_bind_email, "field 'btnConfirm'", Button.class);
-    view2131296003 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.bindEmail();
-      }
-    });
+    return cast;
   }
 
   @Override
@@ -90,14 +97,12 @@
     target.ivClear = null;
     target.btnConfirm = null;
 
-    // Clearing each listener ends the hold that the anonymous listener has on target through its
-    // view.
-    view2131296001.setOnClickListener(null);
-    view2131296001 = null;
-    view2131296002.setOnClickListener(null);
-    view2131296002 = null;
-    view2131296003.setOnClickListener(null);
-    view2131296003 = null;
+    // Clearing each listener ends the hold that the listener and its action have on target through
+    // its view.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     this.target = null;
   }
